The platform detail screen offers a retry button only when the HTTP request itself fails. If the server answers with an empty body, with success set to 0, or with something that is not valid JSON, the error views stay hidden. The list is shown with no adapter and only an empty header. The user is left on a blank page with no way to load the data again short of leaving the screen. Any response that yields no usable platform data should leave the screen in the same retryable state as a network failure. The existing toasts should still appear.

Today `onSuccess` begins by hiding `tv_net_wrong` and `bt_again` and making `lv` visible, before it looks at the body at all. The comment above those lines states this openly: any response body, even one that fails to parse, restores the list view. Only after that does it check for a detached fragment, test the result for emptiness, parse it, and branch on `success`. Only the `else` branch ever sets an adapter. The `success == 0` branch shows the server message and nothing more. The `catch` shows "json 解析出错" and nothing more. An empty result falls through the `!TextUtils.isEmpty(result)` test with no action at all.

So three kinds of answer leave the user stuck: an empty body, a server-reported failure, and an unparsable body. In each case the list is visible but holds no adapter. The header shows no logo and no description, because `platformInfo` was never set and the handler is never triggered. The retry button is gone. `onStart` has already hidden the error views for this attempt, so nothing brings them back.

Two examples make this concrete. For a body of {"success":0,"message":"x"}, the present lines toast "x" and leave an empty list with no retry. After the fix, the same toast appears, then the list is hidden and the error text and retry button show. For a body like "<html>", `new JSONObject` throws. Today the user sees the parse toast over a blank list; after the fix they see the parse toast followed by the retry state. An empty body today changes nothing visible beyond what `onStart` already did. After the fix it shows the retry state.

The cause is that "the transport succeeded" is treated as "the screen has data". The fix is to restore the list only in the branch that actually sets an adapter, and to send every other outcome to the error state. I will pull the three visibility lines from `onFailure` into a small private method. Then `onFailure`, the empty-body case, the `success == 0` branch and the `catch` all share one definition of the retry state. That keeps them from drifting apart.

I considered keying the error state on whether data was loaded earlier, for example on `platformInfo` or `adapter` being non-null. That would preserve the comment's promise that the header and list keep their previous contents. But within one view, a second request is only ever sent from `bt_again`, and that button only appears after a failed attempt. So there are no useful previous contents to protect on the path that reaches these branches. Also, both fields live on the fragment and could outlive a recreated view whose list has no adapter. Always showing the retry state is simpler and correct. I will rewrite that comment so it no longer claims the list keeps its contents.

The detached check stays where it is. The early visibility lines move out from in front of it, so a detached fragment now returns without touching the views, which is harmless. The empty-body case gets an `else` on the existing `isEmpty` test rather than an early return, so the parse block keeps its indentation. The success branch sets the three visibility flags after `lv.setAdapter`. `onStart` has already done the same, but stating it there makes the branch self-contained.

One edge case remains. If `ImageAdapter` construction throws after `platformInfo` is assigned, the handler message is already queued, so the header fills while the catch shows the retry state. Retrying then simply replaces the adapter, which the existing comment already allows. The progress dialog is still dismissed first in both callbacks, and the toast texts are unchanged. The class description at the top of the file also has to say that unusable responses lead to the retry button, not only network failures.

A test should feed the callback four bodies: "", {"success":0,"message":"x"}, a non-JSON string, and a valid success payload. For the first three it should assert that `tv_net_wrong` and `bt_again` are VISIBLE and `lv` is GONE, and that the expected toast appears where one exists. For the valid payload it should assert the opposite visibility and a non-null adapter. Clicking `bt_again` should send the request again in all three failing cases.

@@ -2,7 +2,8 @@
  * Shows one platform's logo, description and image list, fetched by the platFormId from the
  * launching intent through a signed GET request. onCreateView sets up the views, adds a header and
  * sends the request. On success the parsed PlatFormInfo fills the header through the handler and
- * backs an ImageAdapter. On failure the list is hidden and a retry button appears, which sends the
+ * backs an ImageAdapter. On failure, or when the response carries no usable data (empty body,
+ * success 0 or unparsable JSON), the list is hidden and a retry button appears, which sends the
  * same request again.
  */
 package com.privovex.onepurse.fragment;
@@ -181,11 +182,8 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}	
-				// Any response body, even one that fails to parse, restores the list view and
-				// hides the error views.
-				tv_net_wrong.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				// Only a response that yields platform data restores the list view; every other
+				// body leads to the error views and the retry button.
 				String result = responseInfo.result;
 				// Stops here if the fragment is detached, since the toasts and adapter need an
 				// activity.
@@ -199,10 +197,11 @@
 
 						// 失败：0
 						int success = jb.getInt("success");
-						// success 0 marks a failure; only the server message is shown, and the
-						// header and list keep their previous contents.
+						// success 0 marks a failure; the server message is shown and the retry
+						// button is offered.
 						if (success == 0) {
 							Toast.makeText(getActivity(), jb.getString("message").toString(), Toast.LENGTH_SHORT).show();
+							showLoadError();
 						} else {
 							
 //							在平台介绍之下，data 的内容，而不是再加一个data了
@@ -213,11 +212,18 @@
 							handler.sendEmptyMessage(0);
 							adapter = new ImageAdapter(getActivity(), platformInfo);
 							lv.setAdapter(adapter);
+							tv_net_wrong.setVisibility(View.GONE);
+							bt_again.setVisibility(View.GONE);
+							lv.setVisibility(View.VISIBLE);
 						}
 						
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "json 解析出错",Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
+				} else {
+					// An empty body carries no data, so it is treated like a failed request.
+					showLoadError();
 				}
 			}
 
@@ -226,10 +232,7 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}				
-				// Replaces the list with the error text and the retry button.
-				tv_net_wrong.setVisibility(View.VISIBLE);
-				bt_again.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showLoadError();
 			}
 			
 			@Override
@@ -250,6 +253,16 @@
 		
 	}
 
+	/**
+	 * Replaces the list with the error text and the retry button; used for network failures and
+	 * for responses that carry no usable platform data.
+	 */
+	private void showLoadError() {
+		tv_net_wrong.setVisibility(View.VISIBLE);
+		bt_again.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
